When a plugin entry or an import in a feature.xml carries a version or id that cannot be parsed, the resulting parse error names only the feature. With dozens of entries, the user cannot tell which plugin or import is at fault. The error should point at the offending entry, saying whether it is a plugin or an imported feature or plugin and what value was rejected. It should still be reported as the same parse error of the feature.

In `member` the plugin's `id` and `version` are checked only for absence. The strings then go straight into `new ComponentID(id)` and `new VersionNumber(version)`. `dependency` does the same: the low bound comes from `new VersionNumber(version)` when a version is given, and the id goes into `new ComponentID(id)` just before `dep.setComponentID`. These constructors probably throw `IllegalArgumentException` on malformed input, since `parse` catches exactly that type. That catch turns it into `FEATURE_PARSER__PARSE_ERROR` with only the feature as argument, so nothing in the chain says which entry failed.

I want to keep the outer contract unchanged. Callers in `InstallComponentsContextImpl` call `FeatureParser.parse` and expect a `BaseException` with the parse-error key and the feature. Adding new message-bundle keys would mean changes outside this class, and a `BaseException` thrown from `member` or `dependency` would change which key callers see. So I catch the `IllegalArgumentException` at each construction site and rethrow a new `IllegalArgumentException` that names the entry, with the original as its cause. `parse` still wraps it the same way. The only difference a caller can notice is a more specific cause message, with the old exception one level deeper in the chain.

In `member`, one try covers both constructors. I cannot tell from the exception which of the two failed, so the message gives both the id and the version. In `dependency` I already know whether the import names a feature or a plugin (`isFeature`), so the message says which. The version wrap sits where `low` is computed. A missing version still takes the `new VersionNumber(0, 0, 0, null)` path and cannot fail there. Because the catch always throws, `low` is definitely assigned afterwards. The id wrap stays at `dep.setComponentID`, so the order of checks is unchanged. An unknown `match` value still raises `FEATURE_PARSER__MATCH_ERROR` before the id is ever parsed.

Here is an example. Take a plugin entry with id `com.example.a` and version `1.x`. Today it gives the parse error for the feature, caused by the bare exception from `VersionNumber`. Afterwards the cause reads "Invalid plugin com.example.a version 1.x" and wraps that same exception. Now take an import with `feature="com.example.f"`, `version="2..0"` and no match. Today it gives the same anonymous cause. Afterwards the cause reads "Invalid version 2..0 of imported feature com.example.f". A well-formed feature produces exactly the same release unit as before.

A test should parse a feature folder whose feature.xml has one bad plugin version. It should assert that the thrown `BaseException` still carries the parse-error key. It should also assert that its cause message contains the plugin id and the bad version, and that the cause's own cause is the original exception. A second case should cover an import with a bad version for each of the `feature` and `plugin` attributes and check the kind word in the message.

@@ -123,8 +123,14 @@
             throw new BaseException(MachineMessageBundle.FEATURE_PARSER__MISSING_PLUGIN_VERSION_ERROR, new Object[] { id, feature });
         }
         ReleaseUnitMember rum = MachinemodelFactory.eINSTANCE.createReleaseUnitMember();
-        rum.setComponentID(new ComponentID(id));
-        rum.setVersion(new VersionNumber(version));
+        try {
+            rum.setComponentID(new ComponentID(id));
+            rum.setVersion(new VersionNumber(version));
+        } catch (IllegalArgumentException e) {
+            // Name the plugin entry at fault; parse still reports this as a parse error of the
+            // feature, with this exception as the cause.
+            throw new IllegalArgumentException("Invalid plugin " + id + " version " + version, e); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         // Unpack is true unless the attribute is exactly false, so an absent attribute means
         // unpacked.
         rum.setUnpack(!"false".equals(plugin.getAttribute("unpack"))); //$NON-NLS-1$ //$NON-NLS-2$
@@ -151,7 +157,14 @@
         // With no version, the low bound is major, minor and micro zero. For version 2.3.1, the
         // high bound is 3.0.0 for compatible or no match, 2.4.0 for equivalent, 2.3.1 for perfect,
         // and none for greaterOrEqual.
-        VersionNumber low = version == null ? new VersionNumber(0, 0, 0, null) : new VersionNumber(version);
+        String kind = isFeature ? "feature " : "plugin "; //$NON-NLS-1$ //$NON-NLS-2$
+        VersionNumber low;
+        try {
+            low = version == null ? new VersionNumber(0, 0, 0, null) : new VersionNumber(version);
+        } catch (IllegalArgumentException e) {
+            // Name the import at fault; parse still reports this as a parse error of the feature.
+            throw new IllegalArgumentException("Invalid version " + version + " of imported " + kind + id, e); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         VersionNumber high;
         if (match == null || match.equals("compatible")) { //$NON-NLS-1$
             high = new VersionNumber(low.getMajor() + 1, 0, 0, null);
@@ -172,7 +185,11 @@
             high = null;
         }
         ReleaseUnitDependency dep = MachinemodelFactory.eINSTANCE.createReleaseUnitDependency();
-        dep.setComponentID(new ComponentID(id));
+        try {
+            dep.setComponentID(new ComponentID(id));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid id of imported " + kind + id, e); //$NON-NLS-1$
+        }
         dep.setRangeLow(low);
         dep.setLowInclusive(true);
         dep.setRangeHigh(high);
